Changing the RFID on a serialization log detail record and flagging that record for syncing are two unrelated steps today. If the second is forgotten, the new tag is never marked to go out. Once the tag is overwritten, the record also no longer knows which one its row was read with, so a wrong scan cannot be taken back. Let the record take a new tag and flag itself in one step, say whether its tag has changed, and undo the change before saving. Undoing must not drop a sync flag needed for another reason. Existing setters and stored columns keep working as they do.

The RFID setter assigns the field and does nothing else, and setMustBeSynced likewise only stores the value it is given. Nothing in either one connects the two. The pairing screen calls setRFID and then setMustBeSynced(true) itself, and the revert screen sets an empty RFID and then false. The rule that a changed tag needs syncing therefore lives in the callers, and each new caller has to remember it.

The second gap is memory. After setRFID the previous value is gone, because the record holds a single RFID and no trace of what the row contained. Take a row read with RFID "A100" and a false flag. Today setRFID("B200") leaves "B200" with the flag still false, and nothing on the record can lead back to "A100". With the new step, pairRFID("B200") gives "B200" with the flag true, isRFIDChanged() answers true, and undoRFIDPairing() returns the record to "A100" with the flag false.

I could make setRFID raise the flag itself, but that changes what every present caller gets. Filling the record from a cursor probably goes through that same setter, so merely reading a row could touch the flag. The revert screen also wants a changed RFID with the flag down. A separate method leaves the plain setter alone and lets callers move over when it suits them.

The delicate part is the flag on undo. Simply putting back the value read from the row looks natural, but it goes wrong when something else has asked for a sync in the meantime. Suppose the flag is false on reading, the tag is paired, and a caller then uses setMustBeSynced(true) for another field. Restoring false would silently lose that request. So I record only whether pairing raised the flag, and any explicit call to setMustBeSynced clears that mark. Undo lowers the flag only while the mark stands.

The same rule covers a row that is already waiting to sync. If it is read with "A100" and a true flag, pairing it with "B200" finds the flag up and claims nothing, so undo gives back "A100" and leaves the flag true. Pairing twice, "B200" and then "C300", still undoes to "A100", since the reference is the row as read and not the last scan. Scanning "A100" again by hand ends up the same as undo, which is why undo can just pair with the remembered tag.

The remembered tag has to be taken in construct once the columns have been copied, so I place it right after the flag is read. That read goes through setMustBeSynced, which also clears the mark if the same object is filled from a cursor a second time. A record built in code has a null remembered tag, so undo takes it back to null. The repository binds getRFID() as a string, and Android's bindString rejects null, so a caller that undoes on such a record should not send it straight down that path. Comparing with Objects.equals keeps a null tag from failing in the check itself.

Neither new field is a column, and I add no key for them, so the stored row does not change. I make both transient, because records like this may be turned into JSON somewhere, which I still have to check, and bookkeeping should not leak into that. There is one limit: undo is meant for the time before the record is written. If it has been saved and already sent, lowering the flag would be wrong, and the record should be read afresh first. The method comment says so.

Tests should pin the plain pair and undo from "A100", the row that arrives already flagged, and an explicit setMustBeSynced(true) made after pairing that survives undo. They should also check that pairing with the tag already read leaves a false flag false, that a null tag is handled in both directions, and that setRFID on its own still leaves the flag untouched. A cursor fill after a pairing should give a record that reports no change.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Objects;
 
 import nov.tuboscope.truasset.db.TACursor;
 import nov.tuboscope.truasset.models.BaseDBItem;
@@ -54,6 +56,15 @@
     private boolean MustBeSynced;
 
     /**
+     * The RFID the row was read with, or null for a record built in code. Not a column.
+     */
+    private transient String LoadedRFID;
+    /**
+     * True while MustBeSynced is set only because pairRFID set it. Not a column.
+     */
+    private transient boolean SyncRaisedByRFID;
+
+    /**
      * Empty constructor for building a record in code. Fill it through the setters, then write it
      * with prepareContentValues.
      */
@@ -89,6 +100,9 @@
         setUpdatedBy(taCursor.getInt(UPDATEDBY_KEY));
         setIsDeleted(taCursor.getBoolean(ISDELETED_KEY));
         setMustBeSynced(taCursor.getBoolean(MUST_BE_SYNCED_KEY));
+
+        // Remembered so that a later pairing can be recognised and undone.
+        LoadedRFID = getRFID();
 
         return this;
     }
@@ -143,6 +157,34 @@
         this.RFID = RFID;
     }
 
+    /**
+     * Sets the RFID and flags the record for syncing if it differs from the one the row was read
+     * with. Going back to that RFID lowers the flag again, but only if pairing raised it.
+     */
+    public void pairRFID(String RFID) {
+        setRFID(RFID);
+        if (isRFIDChanged()) {
+            if (!getMustBeSynced()) {
+                setMustBeSynced(true);
+                SyncRaisedByRFID = true;
+            }
+        } else if (SyncRaisedByRFID) {
+            setMustBeSynced(false);
+        }
+    }
+
+    /**
+     * Returns to the RFID the row was read with. Meant for use before the record is written; read
+     * the row again after saving.
+     */
+    public void undoRFIDPairing() {
+        pairRFID(LoadedRFID);
+    }
+
+    public boolean isRFIDChanged() {
+        return !Objects.equals(this.RFID, LoadedRFID);
+    }
+
     public Double getLength() {
         return this.Length;
     }
@@ -225,6 +267,8 @@
 
     public void setMustBeSynced(boolean val) {
         MustBeSynced = val;
+        // An explicit choice by the caller is no longer pairRFID's to withdraw.
+        SyncRaisedByRFID = false;
     }
 
     public boolean getMustBeSynced() {
